The loader tests only cover loads that succeed. Nothing checks what happens when an image cannot be fetched: a file URL that points at nothing, or an HTTP server that answers with an error. A loader that keeps such a URL pending forever, shows a broken bitmap, leaves a half-written target file, caches the failure, or refuses to try the same URL again would still pass every test. I want cases that pin down failed loads and confirm that a later request for the same URL really downloads again and shows the image.

The test class exercises ImageLoader in four ways: a file URL that ends up both in a target file and in the icon cache, two views that share one HTTP request, a recycled cached bitmap that is decoded again, and the rounding in computeSampleSize. Every load in these tests succeeds. The failure side of display is not exercised at all, and that is where a loader most easily goes wrong without anyone noticing.

The finish helper already states the contract that matters most for failures. It polls loader.pendingTasks until the URL is gone and gives up after 500 tries of 10 ms, failing with "load of ... never ended". If a failed load forgot to remove its entry, finish would fail. So finish is the right tool for failed loads too, and using it in the new cases turns "the entry is cleared on error" into a tested property without touching the helper.

I want three new cases. The first is a file URL for a file that does not exist. I build it from tmp.getRoot() plus a name I never create, so the URL is valid but the read fails. I use ImageType.Type_icon on purpose, because that is the type for which the existing icon test shows the bitmap landing in IconCache. After finish, the view should hold no bitmap, the target file should not exist, and IconCache should return null for the URL. That last check guards against a failure being cached as if it were a result.

The second case is an HTTP server that answers every request with 404 and no body. The expectations are the same: the load ends, the view shows nothing, no target file appears, and exactly one request reaches the server. The request count shows that the loader does not quietly retry in a loop.

The third case is the one that matters most. The server answers the first request with 500 and every later one with the bytes of an 8-pixel-wide PNG. The first display ends with an empty view. A second display on a fresh view for the same URL and target must then reach the server again, show a bitmap 8 pixels wide, and leave the target file on disk. Two hits are expected. Today no line in the class would catch a loader that remembers the failure, or one that leaves an empty target file behind and later tries to decode it instead of downloading again. This case catches both.

Concretely, with the present test class, a loader that stored a null result for the URL after the 500 would pass every test, because no test ever displays a URL twice after a failure. With the new case, that loader shows no bitmap on the second view, so shown(second) is null and the getWidth call fails. A loader that skips the download because an empty target file exists would likewise have no bitmap to decode, and the case would fail at the same point. For a loader that behaves well, the server counts 1 after the first display and 2 after the second, and the second view reports width 8.

The "no target file" checks are deliberate. A failed download that leaves a zero-byte file at the target path is exactly the state that poisons later loads. Asserting target.exists() is false after a failure states the rule directly instead of leaving it to the retry case alone.

The HTTP cases need a loopback server, and the existing shared-request test already builds one inline: HttpServer.create on 127.0.0.1 port 0, createContext on "/", start, then a URL assembled from getAddress().getPort(). Copying that block into two more tests would triple it. I am pulling it into a small serve helper that takes a handler, registers it on "/", starts the server and returns it, plus a static urlOf that builds the address for a path. The handler parameter needs the HttpHandler type from the same com.sun.net.httpserver package the file already uses, so that import joins the existing one. The shared-request test switches to the helpers. Its handler body, the latch, the hit counter and all its assertions stay exactly as they are, and the comment about the blocking handler moves up with the call it describes.

I considered making the error cases use file URLs only, since those need no server. But the loader's HTTP path almost certainly differs from its file path: a 404 surfaces through the connection rather than as a missing file, and the shared-request test shows that a second view can join a running HTTP load. Covering only file errors would leave the more fragile path untested. I also considered a handler that drops the connection without a status line, but a clean 404 and 500 are enough for the purpose and behave predictably from run to run.

Each new HTTP test stops its server in a finally block, as the existing one does, so an assertion failure cannot leave a listener open for later tests. The retry handler decides by the value returned from hits.incrementAndGet(), so the count and the branch use the same number and a second request cannot see a stale value.

One detail is the timing between display and finish. finish checks pendingTasks right after display returns. The existing tests rely on display registering the URL before it returns, otherwise finish could pass straight away, and the new cases rely on the same thing. For the retry case this means the second display starts only after the first has fully ended and the main looper has been idled. The two loads therefore cannot merge the way the two views in the shared-request test do, and the count of 2 really does mean two separate requests.

Each case uses a distinct target path under the temporary folder: gone/absent.png, http/missing.png and retry/retry.png. A file left by another test can never make a failure look like success, and the paths follow the pattern of the existing tests.

The fourth argument to display stays null, as in every existing call, so the view has no drawable other than what the loader sets. shown returns null when the drawable is not a BitmapDrawable, which is what an untouched ImageView gives. That makes assertNull(shown(v)) the direct way to say that nothing was displayed.

Finally, the comment at the top of the class lists what the tests cover. It would become incomplete, so I am extending its list with failed loads, a missing file or an HTTP error, and their retry. Nothing else in the class changes: the png helper, finish, the sample-size case and the recycle case keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ImageLoader with native graphics, so real PNGs decode. They cover a file
  * URL that is cached both to a target file and in the icon cache, two views that share one HTTP
- * request, a recycled cached bitmap that is loaded again, and sample-size rounding. Images are
+ * request, a recycled cached bitmap that is loaded again, loads that fail (a missing file or an
+ * HTTP error) and are then retried, and sample-size rounding. Images are
  * PNGs written to a temporary folder. The finish helper waits until the loader no longer has a
  * pending entry for the URL, then drains the main looper, where results are posted.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,6 +63,20 @@
 
   ImageView view() { return new ImageView(ctx); }
 
+  /**
+   * Starts a loopback HTTP server on a free port that answers every request with the handler.
+   */
+  HttpServer serve(HttpHandler handler) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", handler);
+    server.start();
+    return server;
+  }
+
+  static String urlOf(HttpServer server, String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
   static Bitmap shown(ImageView v) {
     return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
   }
@@ -78,23 +94,34 @@
   }
 
   @Test
+  public void missingFileEndsWithoutBitmap() throws Exception {
+    String url = new File(tmp.getRoot(), "absent.png").toURI().toString();
+    File target = new File(tmp.getRoot(), "gone/absent.png");
+    ImageView v = view();
+    loader.display(v, url, target, null, ImageType.Type_icon);
+    finish(url);
+    assertNull(shown(v));
+    assertFalse(target.exists());
+    // A failure must not be cached as if it were an icon.
+    assertNull(IconCache.getInstance(ctx).get(url));
+  }
+
+  @Test
   public void secondViewJoinsTheRunningLoad() throws Exception {
     byte[] body = Files.readAllBytes(png("http.png", 8).toPath());
     CountDownLatch release = new CountDownLatch(1);
     AtomicInteger hits = new AtomicInteger();
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // The handler blocks until release, so the second display call is made while the first request
     // is still open; hits counts how many requests reach the server.
-    server.createContext("/", ex -> {
+    HttpServer server = serve(ex -> {
       hits.incrementAndGet();
       try { release.await(); } catch (InterruptedException e) { }
       ex.sendResponseHeaders(200, body.length);
       ex.getResponseBody().write(body);
       ex.close();
     });
-    server.start();
     try {
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+      String url = urlOf(server, "/a.png");
       File target = new File(tmp.getRoot(), "http/a.png");
       ImageView a = view(), b = view();
       loader.display(a, url, target, null, ImageType.Type_capture);
@@ -105,6 +132,61 @@
       assertSame(shown(a), shown(b));
       // One hit shows that the second view joined the running load rather than starting its own.
       assertEquals(1, hits.get());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void httpErrorEndsWithoutBitmap() throws Exception {
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = serve(ex -> {
+      hits.incrementAndGet();
+      ex.sendResponseHeaders(404, -1);
+      ex.close();
+    });
+    try {
+      String url = urlOf(server, "/missing.png");
+      File target = new File(tmp.getRoot(), "http/missing.png");
+      ImageView v = view();
+      loader.display(v, url, target, null, ImageType.Type_capture);
+      finish(url);
+      assertNull(shown(v));
+      // No partial file may be left where a later display would take it for a cached image.
+      assertFalse(target.exists());
+      assertEquals(1, hits.get());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void failedLoadIsRetried() throws Exception {
+    byte[] body = Files.readAllBytes(png("retry.png", 8).toPath());
+    AtomicInteger hits = new AtomicInteger();
+    // The first request fails with a server error; every later one returns the image.
+    HttpServer server = serve(ex -> {
+      if (hits.incrementAndGet() == 1) {
+        ex.sendResponseHeaders(500, -1);
+      } else {
+        ex.sendResponseHeaders(200, body.length);
+        ex.getResponseBody().write(body);
+      }
+      ex.close();
+    });
+    try {
+      String url = urlOf(server, "/retry.png");
+      File target = new File(tmp.getRoot(), "retry/retry.png");
+      ImageView first = view(), second = view();
+      loader.display(first, url, target, null, ImageType.Type_capture);
+      finish(url);
+      assertNull(shown(first));
+      loader.display(second, url, target, null, ImageType.Type_capture);
+      finish(url);
+      assertEquals(8, shown(second).getWidth());
+      assertTrue(target.exists());
+      // Two hits show that the failure was not remembered and the second display downloaded again.
+      assertEquals(2, hits.get());
     } finally {
       server.stop(0);
     }
